The splash screen moves on only when the ad source reports an outcome. If the source reports nothing, the user is stuck there. Give the splash an upper wait of eight seconds for an ad to appear, without cutting short an ad already on screen.

Once an open entry is configured, loadSplashAd leaves the splash entirely to the AdCallback. Close, complete, error, skip and timeout end it, while addAdView only puts the view into splash_ad_container and onShowAd only calls its default. Even onTimeout is an event that the ad source has to deliver. If a source delivers no event at all, nothing in this callback ends the splash, so the screen needs a limit of its own.

I post a Runnable on splash_ad_container with a delay of 8000 ms, before the callback is even built, so a source that answers immediately still finds the wait in place and can remove it. Relying on onTimeout alone would leave the gap open, because it depends on the same source that has gone silent. A plain limit on the whole splash would be simpler, but it would cut off ads that run longer than the limit. For that reason both addAdView and onShowAd remove the pending Runnable, since a source may report only one of them. The price is that a source which adds an empty view and then goes silent is still not covered. I accept that rather than interrupt a visible ad.

Take a source that never calls back: today the splash just stays, whereas with the wait startMainActivity runs after 8000 ms. If a source calls onShowAd after 2000 ms, the Runnable is removed and the ad ends through its own events, as it does now. If onError arrives after 500 ms, startMainActivity still runs at once. The Runnable stays queued in that case, so it checks isFinishing and isDestroyed before acting. That check matters because WebActivity sets SplashActivity.isInit back to false, and a late call from an old splash could probably open the web page a second time.

The comment above the callback says that show only calls the default, so it has to change as well. A test should pin down three cases: a silent source leaves the splash after 8000 ms, an ad that is added or shown before then is not interrupted, and an early error causes no second launch when the delay runs out. It still has to be checked that every ad source reports through addAdView or onShowAd, and that none has a loading timeout longer than 8000 ms.

@@ -122,12 +122,20 @@
         // With no config or no open entry there is no splash ad, and the app goes straight on.
         val conf = AppConfig.adConfig ?: return startMainActivity()
         if (conf.open == null) return startMainActivity()
-        // Close, complete, error, skip and timeout all end the splash. Click and show only call
-        // the defaults.
+        val container = findViewById<FrameLayout>(R.id.splash_ad_container)
+        // Ends the splash when the ad source reports nothing within 8000 ms. A splash that is
+        // already closing or gone is left alone.
+        val adWait = Runnable {
+            if (!isFinishing && !isDestroyed) startMainActivity()
+        }
+        container.postDelayed(adWait, 8000)
+        // Close, complete, error, skip and timeout all end the splash. Click only calls the
+        // default. An added view or a shown ad stops the wait, so a running ad is not cut short.
         val callback = object : AdCallback {
             override fun addAdView(view: View) {
                 super.addAdView(view)
-                findViewById<FrameLayout>(R.id.splash_ad_container).addView(view)
+                container.removeCallbacks(adWait)
+                container.addView(view)
             }
 
             override fun onClick() {
@@ -150,6 +158,7 @@
 
             override fun onShowAd() {
                 super.onShowAd()
+                container.removeCallbacks(adWait)
             }
 
             override fun onSkip() {
